A passenger's child details can go out in a contradictory or messy state. If a pax is marked as not a child (isChild false), any childAge set on it is still serialized, so the request can describe an adult who also has a child's age. A childAge that is blank or padded with spaces is also sent as is, instead of being treated as missing. The same holds for pax data read back from XML. A passenger explicitly flagged as an adult should never carry an age, and blank ages should count as absent.

Today the class stores isChild as a Boolean and childAge as a String, and both setters copy their argument straight into the field. The comment above childAge says this openly: nothing parses the age or ties it to isChild, so an age with isChild false passes through as given. With field access, whatever sits in the fields is what gets written into the title, isChild and childAge attributes. Nothing stops a pax from reaching the wire with isChild="false" and a childAge next to it.

That combination is self-contradictory, and a supplier reading it has to guess which attribute to trust. Some will price the passenger as a child because an age is present, others as an adult because of the flag. The safer reading is the explicit one. If a caller has said "this is not a child", the age is stale data, perhaps left over from an object that was reused or a guest whose type changed, and it should go. The same reasoning applies to a childAge of "" or "  ". That is not an age, and sending an empty attribute is worse than sending none.

I want one rule in this class: when isChild is Boolean.FALSE, childAge is null, and a childAge that is only whitespace is stored as null. I leave the null case of isChild alone. Null means the attribute is missing, which says nothing either way. If I cleared the age whenever isChild was not TRUE, a caller who sets the age before the flag would lose the age. Pax starts with isChild null, so calling setChildAge("7") first and setIsChild(true) second must still keep "7". Under my rule it does.

The rule has to hold in three places. setIsChild clears childAge when it receives FALSE. setChildAge runs its value through a small static normalizeChildAge helper that trims it and turns blank into null, and drops the value entirely if isChild is already FALSE. That covers both call orders. The third path is unmarshalling. The class is bound with XmlAccessType.FIELD, so JAXB fills the fields directly and never calls the setters. An incoming pax with isChild="false" and an age, or with a blank age, would break the rule. JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback is the standard hook for this. I add a private one that applies the same check to the fields, which needs an import of javax.xml.bind.Unmarshaller from the binding library the file already uses.

I considered handling this in getChildAge instead, by returning null when the flag is false. That would not help serialization, because field access reads the field and not the getter, so the contradictory attribute would still be written. A beforeMarshal hook would fix the output, but it would mutate the object as a side effect of marshalling. That is surprising, and it is unnecessary once the setters and afterUnmarshal keep the fields consistent. I also decided not to validate that the age is numeric or to throw on bad input. The comment says any string is accepted, and throwing could break callers that work today. I leave the "child with no age" case alone too. There is no value I could invent for it.

I check the existing booking code path against the new rule. It calls setTitle, setFirstName and setLastName, then setIsChild(true), then setChildAge(String.valueOf(guest.getAge())). With an age of 7, setIsChild(true) leaves childAge untouched (still null), and setChildAge("7") stores "7" because isChild is TRUE. Output: isChild="true" childAge="7", identical to today.

A contrasting example is an object with setChildAge("5") followed by setIsChild(false). Today the fields end up as FALSE and "5", and both attributes are serialized. With the new rule, setIsChild(false) clears childAge, so only isChild="false" goes out. In the reverse order, setIsChild(false) then setChildAge("5"), today gives the same contradiction. Now setChildAge sees FALSE and stores null. setChildAge("  9 ") with isChild TRUE stores "9" rather than "  9 ", and setChildAge(" ") stores null.

For unmarshalling, an element like <pax title="MR" isChild="false" childAge="4"> currently produces a Pax whose getChildAge() returns "4". With afterUnmarshal in place it returns null. An element with isChild="true" childAge=" 4" yields "4". One with no isChild attribute and childAge="4" keeps "4", because null does not count as an explicit adult.

The comment above the childAge field is now false and must be rewritten. It should say the age is still not parsed as a number, that it is trimmed, that a blank value counts as missing, and that it is dropped when isChild is explicitly false. The setter javadocs for isChild and childAge should mention this as well, since a caller would notice an age disappearing. The getters, the isIsChild name, the attribute names and the propOrder stay exactly as they are, so the XML shape and the ObjectFactory and SegmentRoomBean usages are unaffected. The protected fields can still be assigned directly by a subclass, which bypasses all of this. That is probably rare and not something I want to lock down here.

Tests should cover both call orders of setIsChild(false) and setChildAge. They should check that isChild null keeps an age set before the flag, that trimming and blank-to-null work, and that the booking sequence of true then "7" still yields "7". One unmarshalling test should feed XML with isChild="false" plus an age and assert that getChildAge() is null afterwards. A marshalling test should assert that no childAge attribute appears for such an object.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * <p>Java class for pax complex type.
@@ -53,8 +54,10 @@
 	// must check isIsChild for null before unboxing it.
 	@XmlAttribute(name = "isChild")
 	protected Boolean isChild;
-	// childAge is a String, not a number. Nothing here parses it or ties it to isChild, so a child
-	// flag with no age, or an age with isChild false, passes through as given.
+	// childAge is a String, not a number, and is not parsed here. It is trimmed and a blank value
+	// counts as missing. When isChild is explicitly false the age is dropped, both in the setters
+	// and after unmarshalling, so an adult pax never carries an age. A child flag with no age, or an
+	// age with isChild missing, still passes through as given.
 	@XmlAttribute(name = "childAge")
 	protected String childAge;
 
@@ -168,6 +171,7 @@
 
 	/**
 	 * Sets the value of the isChild property.
+	 * Setting it to {@link Boolean#FALSE} also clears childAge, since an adult carries no age.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -176,6 +180,9 @@
 	 */
 	public void setIsChild(Boolean value) {
 		this.isChild = value;
+		if (Boolean.FALSE.equals(value)) {
+			this.childAge = null;
+		}
 	}
 
 	/**
@@ -192,6 +199,8 @@
 
 	/**
 	 * Sets the value of the childAge property.
+	 * The value is trimmed and a blank one is stored as null. It is ignored while isChild is
+	 * explicitly false.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -199,7 +208,26 @@
 	 *     
 	 */
 	public void setChildAge(String value) {
-		this.childAge = value;
+		this.childAge = Boolean.FALSE.equals(isChild) ? null : normalizeChildAge(value);
+	}
+
+	/**
+	 * Trims a child age and treats a blank one as missing.
+	 */
+	private static String normalizeChildAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Called by JAXB after unmarshalling. Field access fills the fields directly and bypasses the
+	 * setters, so the same childAge rules are applied here.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.childAge = Boolean.FALSE.equals(isChild) ? null : normalizeChildAge(childAge);
 	}
 
 }
